When the activity behind a request is destroyed while the request is still running, for example on rotation, ProgressObserver leaves its progress dialog undismissed, keeps the request going and later hands the answer, or an error toast, to a screen that no longer exists. That leaks a window and runs listener code against a dead activity. A request should end with its activity, whether or not it shows a dialog: the request is disposed, the dialog is closed, and nothing more reaches the listener. A request started for an activity that is already destroyed should end at once. Other contexts keep working as today.

The observer has three ways to finish a request: the stream fails, the stream completes, or the user cancels the dialog. Each is handled, but none of them covers the screen going away. onSubscribe stores the Disposable and opens the dialog, and from then on nothing in these callbacks reacts when the activity is destroyed. The request simply outlives the screen it was made for.

The only trace of that situation is in dismissProgressDialog, which tests isDestroyed and skips dismiss when it is true. That avoids dismissing a dialog whose window is already gone, but it treats the symptom. By the time that code runs, the activity has been torn down with the dialog still attached, which Android reports as a leaked window. The field is then set to null, so the dialog is forgotten without ever having been closed properly.

The effect on the listener is worse. onNext forwards each value regardless of the state of the activity, so the listener, which in most cases is probably an object held by that same activity, starts filling in views that nobody sees, or tries to open something on a window that no longer exists. onError only checks that context is not null before showing its toast, so a user who has already moved on can still get a failure message for a request they left behind.

I take one concrete case. ContinuePayActivity asks for an order detail, the device is rotated after one second, and the answer arrives after two. Today, at second one nothing happens in this class. At second two the value goes to the listener of the old activity, and on completion dialog is non-null, isShowing is probably still true and isDestroyed is true, so dismiss is skipped and the field becomes null. With the new behaviour, at second one the Disposable is disposed and the dialog is dismissed, and at second two there is no subscriber left to receive anything.

The simplest alternative would be a check for a destroyed activity in onNext and onError. It would keep the listener quiet, but the dialog would still leak and the request would still run for nobody, holding on to the old activity until it ends. Another option is to have every activity keep its observers and cancel them in onDestroy. There are many callers, and most of them build the observer inline as an argument, so they have no reference to cancel. The observer already owns both the dialog and the Disposable, so it is the right place to notice the end of the screen.

The platform offers what I need: Application.ActivityLifecycleCallbacks reports the destruction of every activity in the app. I register a small inner ActivityWatcher in onSubscribe when the context is an Activity, and it compares the reported activity by identity with its own. That comparison matters, because another screen being destroyed in the meantime must not end this request. The other six callbacks have to exist for the interface, but they stay empty.

On destruction the watcher calls onCancelProgress and then dismissProgressDialog. Reusing onCancelProgress means the request stops exactly as it does when the user cancels the dialog, including the isDisposed guard, so I do not invent a second way of stopping. It also means no toast, since onError is not delivered to a disposed observer. I accept that a request in flight is cut off when its activity goes; for a caller that relies on a call finishing after its screen closes this is a visible difference, and the task asks for it.

There is a trap in dismissProgressDialog. Android marks an activity as destroyed before it runs onDestroy, and the destroyed callback is sent from within onDestroy. So inside my callback isDestroyed is already true, and the present condition would skip the very dismiss I want. At that moment the window is still attached and dismissing is safe. I therefore drop the isDestroyed part of the condition. The late case it protected against no longer arises, because the watcher has closed the dialog and cleared the field before any later callback could try.

The registration must not become a leak of its own. The Application holds the watcher, and the watcher holds the activity, so it has to be removed on every way out. onError and onComplete are the obvious two. The cancelled case is easy to miss: after dispose neither of them arrives, so onCancelProgress has to unregister as well, and it does so before the guard so that it happens even when the Disposable is already disposed. I keep the removal in one helper that does nothing when there is no watcher, which makes repeated calls harmless.

An observer can also be subscribed more than once; OrderClearingActivity for instance keeps one in a variable, so reuse is at least possible. Starting a new watch therefore first removes the previous one, otherwise the first registration would be overwritten and never removed. Two overlapping subscriptions on one observer already share a single disposable field today, and I leave that limitation alone.

Then there is an activity that is destroyed before onSubscribe runs. No destroyed callback will come for it, so registering would be pointless, and opening a dialog on it would probably throw. In that case I dispose immediately and return, without a dialog or a watcher. Under the present lines the same input goes straight to showProgressDialog when showProgress is true, and with false it silently runs to the end.

What does not change is just as important. A context that is not an Activity, including a null from getActivity() in a fragment, fails the instanceof test and gets neither watcher nor early end. An activity that is finishing but not yet destroyed still receives its answer, since some screens may depend on that. The constructors keep their signatures, so every caller compiles as before. A fragment that is replaced while its host activity lives on is not covered, because the observer only knows the activity.

A test should pin down several things with a subject as the source. Destroying the activity disposes the subscription, closes the dialog and lets a later value reach nobody. Destroying a different activity changes nothing. Subscribing with an already destroyed activity leaves the Disposable disposed and no dialog open. After completion, failure and cancellation the watcher is no longer registered. I would also check the rotation case by hand on a device, because the order in which the window is torn down is platform behaviour that a simulated environment may not reproduce faithfully.

@@ -2,15 +2,18 @@
  * Bridges an RxJava request to the screen: onSubscribe keeps the Disposable and opens the dialog,
  * onNext forwards each value to the listener, and onError or onComplete close the dialog, with
  * onError also showing a toast. Cancelling the dialog calls onCancelProgress, which disposes the
- * kept Disposable so the request stops. The dialog and the disposable are the state these
- * callbacks share.
+ * kept Disposable so the request stops. When the context is an activity, a watcher does the same
+ * and closes the dialog as soon as that activity is destroyed. The dialog, the disposable and the
+ * watcher are the state these callbacks share.
  */
 package com.lanbevo.xuxiaochong.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -30,6 +33,7 @@
     private final boolean showProgress;
     private ProgressDialog dialog;
     private Disposable disposable;
+    private ActivityWatcher watcher;
 
     /**
      * Shows the progress dialog by default.
@@ -46,9 +50,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept before the dialog opens, since the dialog's cancel listener needs it to stop the
-        // request.
+        // Kept before the dialog opens, since the dialog's cancel listener and the activity
+        // watcher need it to stop the request.
         disposable = d;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                // No destroyed callback will come any more, so the request ends here.
+                d.dispose();
+                return;
+            }
+            startWatching(activity);
+        }
         if (showProgress) {
             showProgressDialog();
         }
@@ -67,6 +80,7 @@
 
     @Override
     public void onError(Throwable e) {
+        stopWatching();
         dismissProgressDialog();
         if (context != null) {
             Toast.makeText(context, errorText(e), Toast.LENGTH_SHORT).show();
@@ -75,11 +89,14 @@
 
     @Override
     public void onComplete() {
+        stopWatching();
         dismissProgressDialog();
     }
 
     @Override
     public void onCancelProgress() {
+        // Neither onError nor onComplete follows a dispose, so the watcher is removed here too.
+        stopWatching();
         // Guarded so a second cancel, or one after the stream ended, does nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -109,13 +126,71 @@
     }
 
     private void dismissProgressDialog() {
-        // Skips dismiss when the activity is already destroyed, as its window is gone. The field
-        // is cleared either way, so a later showProgressDialog builds a new dialog.
-        if (dialog != null && dialog.isShowing()
-                && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+        // Does not test isDestroyed: it is already true when the watcher calls this, while the
+        // window is still attached. The field is cleared either way, so a later
+        // showProgressDialog builds a new dialog.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    private void startWatching(Activity activity) {
+        // An observer subscribed again must not leave its earlier watcher registered.
+        stopWatching();
+        watcher = new ActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            watcher.activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    /**
+     * Stops the request and closes the dialog when the activity they belong to is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the app, so the others are ignored.
+            if (destroyed == activity) {
+                onCancelProgress();
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
     }
 
     private static String errorText(Throwable e) {
